When the intro screen is destroyed and rebuilt by the system, for example on rotation, it starts over: the background video jumps back to its first frame and the logo fades in from nothing again. The intro should carry on instead. The video should continue from where it was, and a logo that has already finished fading in should simply be there, whenever the screen's view is rebuilt. A fade that was cut short may play again. A first visit must look exactly as it does now. The visible restart makes an ordinary rotation look like a glitch.

The fragment already has a notion of where the video is. The field playbackPosition holds milliseconds, starts at 0, and according to its comment only pauseVideo updates it. The header says onPause stores the current position there and onResume seeks back to it. That covers leaving the screen and returning while the same fragment object is alive. It does not cover the system throwing the object away and building a new one, because a plain field dies with its object and nothing here writes it to a Bundle.

The logo has the same problem in a simpler form. animateLogo builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1500 and starts it every time it is called. Nothing remembers that the fade has already run, so each new view makes the logo disappear and come back over a second and a half, even if the user has been looking at it for a minute.

Take a rotation 4200 ms into the video. Under the present lines, pausing puts 4200 into playbackPosition, the object is destroyed, and the replacement begins with playbackPosition at 0, so playback begins at the first frame. The fade ended long before 4200 ms, yet it plays again. Under the new lines the Bundle carries 4200 and true, onCreate puts both back, the video is asked to seek to 4200, and animateLogo sets the alpha to 1.0f and returns without starting an animation.

A second example is a rotation 900 ms in, assuming the fade began at about the same time as the video. The fade has not reached its end, so logoShown is still false. The new object gets 900 and false, the video continues from 900, and the logo fades in over the full 1500 again. I could store how far the fade had come and start from that alpha, but this adds bookkeeping for a very short window. Repeating an unfinished fade is acceptable and the request allows it.

Saved instance state is the right vehicle. The alternative is setRetainInstance, which keeps the object through a rotation but not through process death, and which changes the lifecycle for whoever holds the fragment. Preferences would be worse, since the position would outlive the visit and a fresh launch would begin mid-video. A Bundle lasts as long as the screen does from the user's point of view, and a new visit starts without one.

This only helps if the activity keeps the restored fragment rather than always making a fresh one. IntroActivity has a path that casts an existing fragment to IntroVideoViewFragment as well as one that constructs a new one, so it most likely picks up the restored instance when there is one. That is worth confirming on a device, because a freshly constructed fragment would receive no saved state.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack. If reading the Bundle waited for the view, a second save in that condition would write 0 and false over the good values. Reading in onCreate means the fields are right before anything can save them again. The defaults passed to getInt and getBoolean are the fields' own initial values, so an absent key behaves like a first visit.

On the saving side, relying on pauseVideo alone would be a little too trusting. The platform does not promise the same order of onSaveInstanceState relative to the other callbacks in every version, so the video may still be running when the state is taken. onSaveInstanceState therefore reads getCurrentPosition itself when the video is playing. When it is not playing, the field already has the last known value, and I leave it alone. That also covers a second rotation before the video is ready: isPlaying is false, so the restored 4200 is saved again instead of being replaced by 0.

The restored position also has to reach the player. The header says onResume seeks to playbackPosition, and that probably suffices in most orders of events, but if playback is already running by then the seek may be skipped. So playVideo asks for the position directly, after setVideoURI, since setting a new uri resets any pending seek in VideoView. Before preparation, seekTo only records the target, and a repeated seek to the same value from onResume does no harm. On a first visit the value is 0, which is where playback begins anyway.

To know that the fade is done I use an AnimationListener and set logoShown in onAnimationEnd. Setting the flag as soon as the animation starts would be shorter, but it would treat an interrupted fade as a finished one and make the logo pop in. The listener touches only a boolean field, never imageViewLogo, so a late callback after the view is unbound cannot hit a cleared reference. It does need an import of Animation.

In animateLogo the setAlpha(1.0f) call moves ahead of the check, because the layout may define the logo with a lower alpha, and skipping that call would then leave it invisible for good. For the fading path the order makes no visible difference, as the alpha and the animation are both in place before the next frame is drawn. The duration, the fill behaviour and the start call stay as they are.

One consequence goes beyond rotation. Because logoShown is a field, a view rebuilt for the same living fragment also skips the fade once it has completed. That matches what is asked, which is that a logo already faded in should be there whenever the view is rebuilt. The class keeps its name, its implicit constructor and its VideoPlaybackControl methods, so callers need nothing new. The comment on playbackPosition stops being true once onCreate and onSaveInstanceState also write it, so it has to be reworded, and the header should mention the saved state.

A test should pin down the round trip: save with playbackPosition at 4200 and logoShown true, create a new fragment from that Bundle, and expect the same two values and no animation on the logo. A second case should save after onCreate without ever building a view and expect the values to survive. A third should pass null and expect 0 and false, with the fade running. On a device, I would rotate once during the fade and once after it, and check that the video does not return to its first frame.

@@ -3,7 +3,8 @@
  * through ButterKnife, starts the arrow animations, plays a raw resource video on loop and fades
  * the logo in. The lifecycle callbacks drive playback through the VideoPlaybackControl methods.
  * onPause stores the current position in playbackPosition and pauses, and onResume seeks back to
- * that position and restarts.
+ * that position and restarts. onSaveInstanceState keeps the position and whether the logo has
+ * finished fading in, so a fragment recreated by the system carries on instead of starting over.
  */
 package me.ixnobex.ui.activities.intro.fragment.videoview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -28,6 +30,15 @@
 import me.ixnobex.utils.Logger;
 
 public class IntroVideoViewFragment extends Fragment  implements VideoPlaybackControl {
+    /**
+     * Saved state key for playbackPosition.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Saved state key for logoShown.
+     */
+    private static final String STATE_LOGO_SHOWN = "logoShown";
+
     @BindView(R.id.imageViewArrow)
     ImageView imageViewArrow;
     @BindView(R.id.imageViewLogo)
@@ -38,10 +49,27 @@
      */
     VideoView videoView;
     /**
-     * Milliseconds into the video. It starts at 0 and only pauseVideo updates it; pausing at 4200
-     * makes the next resume seek to 4200.
+     * Milliseconds into the video. It starts at 0, or at the saved position when the fragment is
+     * recreated. pauseVideo and onSaveInstanceState update it; pausing at 4200 makes the next
+     * resume seek to 4200.
      */
     int playbackPosition = 0;
+    /**
+     * True once the logo has completely faded in. A fade that was interrupted leaves it false, so
+     * the next view plays the fade again.
+     */
+    private boolean logoShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+        }
+    }
 
 
     @Override
@@ -68,13 +96,30 @@
     }
 
     /**
-     * Fades the app logo in.
+     * Fades the app logo in, or just shows it when it has already faded in before.
      */
     private void animateLogo(){
+        imageViewLogo.setAlpha(1.0f);
+        if (logoShown) {
+            return;
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(1500);
-        imageViewLogo.setAlpha(1.0f);
         fadeIn.setFillAfter(true);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logoShown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imageViewLogo.startAnimation(fadeIn);
     }
 
@@ -85,6 +130,8 @@
         try {
             Uri video = Uri.parse(url);
             videoView.setVideoURI(video);
+            // Has to follow setVideoURI, which resets any pending seek.
+            videoView.seekTo(playbackPosition);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -105,6 +152,17 @@
     public void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video can still be running here; otherwise playbackPosition is already up to date.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
     }
 
     @Override
